The connection statistics carry tx and rx packet counters and an up time, but nothing turns them into a rate. Anyone who wants to know how busy a connection is has to do the arithmetic by hand. They also have to handle the case where the counters are reported as -1 because they are not tracked. The one-line summary prints such counters as a bare "-1" and gives no sense of throughput. I want packet rates that are averaged over the up time, and rates between two snapshots of the same connection. Restarts and untracked counters should be handled sensibly, and the summary should show the rates. The JSON form must not change.

Today the class is a plain snapshot: a constructor fills eleven fields, toJSON and fromJSON move them to and from one-letter keys, and toString renders a summary. The summary prints tx and rx through String.format("%,d", ...), so a count of 1234567 comes out as 1,234,567. Nothing in the class relates those counts to upTime, even though both live side by side and toString already interprets upTime as seconds through TimeAgo.toRelative with TimeUnit.SECONDS.

Callers do read these numbers and judge them by hand. The GUI panel formats getTx and getRx itself, the transporter test checks that both are greater than zero, and the transfer agent looks at getUpTime being over 5. One construction path in FibEntry passes -1 for both tx and rx. That path probably marks the counters as not tracked for that kind of entry. The class has no notion of this, so toString prints "tx=-1, rx=-1", which reads like a broken counter rather than a missing one.

What I want is derived information that stays entirely inside the object. I want average packets per second over the up time, and the rate between an earlier snapshot and this one. I also want an explicit way to ask whether a counter is tracked. None of this needs new fields or new JSON keys. toJSON keeps writing tx and rx as they are, -1 included, and fromJSON keeps reading them back the same way. A peer or stored payload sees exactly the same object as before.

I considered adding a stored rate field, computed by whoever builds the snapshot and carried under a new key. That would change the wire format that other endpoints rely on. It would also duplicate what can be computed from tx, rx and upTime. Computing on demand from the existing fields is cheaper and keeps one source of truth.

For the tracked check I add isTxTracked and isRxTracked, each true when its counter is zero or more. I read any negative value as untracked, not only -1, because no real counter can go below zero. These sit next to getTx and getRx so the two read as a pair.

The average rate is count divided by upTime, as a double. When the count is negative or upTime is zero or less there is no meaningful answer, and I return Double.NaN. I prefer NaN over a sentinel such as -1 because a rate of -1 could be mistaken for a real value, and NaN poisons any sum it enters, which makes misuse obvious. For example, tx 1234 with upTime 10 gives 123.4 per second, and rx -1 with any upTime gives NaN.

The rate between two snapshots is the more useful figure for anything polling periodically, because a lifetime average hides recent changes. Given an earlier snapshot, the rate is the difference in counts divided by the difference in up times. With an earlier snapshot at upTime 10 and tx 100 and a later one at upTime 30 and tx 500, the result is 400 over 20, that is 20.0. The lifetime average of the later snapshot alone would be 500 over 30, about 16.67.

Several cases make the two snapshots incomparable. The earlier one may be null. It may belong to a different destination, which I check with Objects.equals so that a null destination on either side does not throw. Its counter may be untracked. It may come from before the connection was re-established, which shows as a larger up time or a larger count than the current snapshot. In all of these I fall back to the current snapshot's lifetime average rather than NaN, since that is still a truthful rate for the connection as it stands. An earlier snapshot at upTime 100 paired with a current one at upTime 5 and tx 50 therefore gives 10.0, not a negative number. If the current counter itself is untracked, the answer is NaN whatever the earlier snapshot says.

When both snapshots have the same up time the elapsed interval is zero. Since upTime has whole-second granularity, this happens whenever two snapshots are taken within the same second. Dividing would yield infinity or NaN depending on the counts, so I return NaN explicitly. A caller can then tell "too soon to say" from a real rate.

The tx and rx variants share private helpers, averageRate and rateSince, so the rules live in one place. The public methods only pick which counter to pass. When the earlier snapshot is null I pass 0 as its count. rateSince checks for null before it looks at that value, so the 0 is never used.

The summary line changes in one respect that callers may notice. Each tracked counter is still printed with %,d. When a rate is available, a suffix follows formatted as " (%,.1f/s)", so tx 1234 at upTime 10 becomes "tx=1,234 (123.4/s)" where it used to be "tx=1,234". With upTime 0 there is no rate and the text is "tx=1,234" exactly as before. An untracked counter prints "n/a" instead of "-1". A private static formatCounter helper does this for both counters, and I rewrite the comment above those lines to say so. The backlog part, with its "%,d" and "/" between current and peak, stays as it is.

Elsewhere the rest of the file keeps its meaning. The header comment gains a sentence that the class derives rates, treats negative counters as untracked, and never serialises rates. The only new import is java.util.Objects, used for the destination comparison. No getter changes its return value, so the panel, the navigator, the hyper-space service and the test get what they get today.

A test should pin down a handful of values. For the average, tx 1234 with upTime 10 should give 123.4, and upTime 0 should give NaN. A negative counter should give NaN and make isTxTracked false. For the interval rate, snapshots at (10, 100) and (30, 500) should give 20.0. A restart from upTime 100 to upTime 5 with tx 50 should give 10.0. Snapshots with a different destination should give the lifetime average, and equal up times should give NaN. For the summary, a tracked counter should print with the rate suffix, an untracked one should print "tx=n/a", and a toJSON and fromJSON round trip should leave tx and rx unchanged, including -1.

Locale matters in the suffix. %,.1f groups and places the decimal mark according to the default locale, just as %,d already groups the counts. The summary is therefore as locale-dependent as it was, and tests that compare exact text should fix the locale or compare numbers through the getters instead.

@@ -5,6 +5,9 @@
  * so the two must use the same constant for each field. Optional values are left out when false or
  * null and come back as the field defaults when absent. Nothing changes the fields after
  * construction except fromJSON, which fills an instance made by the private constructor.
+ * Packet rates are derived on demand from tx, rx and upTime, either averaged over the whole up
+ * time or measured between an earlier snapshot of the same connection and this one. A negative
+ * counter means it is not tracked. Rates are never serialised, so the JSON form is unchanged.
  */
 package io.miviVia.networking;
 
@@ -14,6 +17,7 @@
 import io.miviVia.utils.TimeAgo;
 
 import java.net.InetAddress;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkStatistics {
@@ -185,10 +189,26 @@
         return tx;
     }
 
+    /**
+     * Whether the sent-packet counter is tracked; a negative tx means the reporter does not count
+     * sent packets for this connection.
+     */
+    public boolean isTxTracked() {
+        return tx >= 0;
+    }
+
     public long getRx() {
         return rx;
     }
 
+    /**
+     * Whether the received-packet counter is tracked; a negative rx means the reporter does not
+     * count received packets for this connection.
+     */
+    public boolean isRxTracked() {
+        return rx >= 0;
+    }
+
     public long getBackLog() {
         return backLog;
     }
@@ -211,6 +231,61 @@
 
     public InetAddress getRemoteInetAddress() {
         return remoteInetAddress;
+    }
+
+    /**
+     * Average packets sent per second over the whole up time, or NaN when the sent counter is not
+     * tracked or the connection has no up time yet.
+     */
+    public double getAverageTxRate() {
+        return averageRate(tx);
+    }
+
+    /**
+     * Average packets received per second over the whole up time, or NaN when the received
+     * counter is not tracked or the connection has no up time yet.
+     */
+    public double getAverageRxRate() {
+        return averageRate(rx);
+    }
+
+    /**
+     * Packets sent per second between an earlier snapshot and this one. When the earlier snapshot
+     * cannot be compared, because it is null, belongs to another destination, has no sent counter
+     * or predates a restart of the connection, the average over this snapshot's up time is
+     * returned instead. Returns NaN when this snapshot's sent counter is not tracked or no time
+     * has passed between the two snapshots.
+     */
+    public double getTxRateSince(NetworkStatistics earlier) {
+        return rateSince(earlier, tx, earlier == null ? 0 : earlier.tx);
+    }
+
+    /**
+     * Packets received per second between an earlier snapshot and this one, with the same
+     * fallbacks as getTxRateSince.
+     */
+    public double getRxRateSince(NetworkStatistics earlier) {
+        return rateSince(earlier, rx, earlier == null ? 0 : earlier.rx);
+    }
+
+    private double averageRate(long count) {
+        if (count < 0 || upTime <= 0)
+            return Double.NaN;
+        return (double) count / upTime;
+    }
+
+    private double rateSince(NetworkStatistics earlier, long count, long earlierCount) {
+        if (count < 0)
+            return Double.NaN;
+        // A shorter up time or a smaller count than before means the connection was re-established
+        // and its counters started again, so the difference would be meaningless.
+        if (earlier == null || !Objects.equals(destination, earlier.destination)
+                || earlierCount < 0 || earlier.upTime > upTime || earlierCount > count)
+            return averageRate(count);
+        long elapsed = upTime - earlier.upTime;
+        if (elapsed == 0)
+            return Double.NaN;
+        return (double) (count - earlierCount) / elapsed;
     }
 
     @Override
@@ -221,9 +296,10 @@
         sb.append(", type=").append(type);
         // upTime is read as a count of seconds when rendered as a relative time.
         sb.append(", upTime=").append(TimeAgo.toRelative(upTime, TimeUnit.SECONDS, false, false));
-        // %,d groups digits using the default locale, e.g. 1234567 becomes 1,234,567.
-        sb.append(", tx=").append(String.format("%,d", tx));
-        sb.append(", rx=").append(String.format("%,d", rx));
+        // Counts are grouped with %,d using the default locale, e.g. 1234567 becomes 1,234,567,
+        // followed by the average rate over upTime when there is one; a negative count prints n/a.
+        sb.append(", tx=").append(formatCounter(tx, getAverageTxRate()));
+        sb.append(", rx=").append(formatCounter(rx, getAverageRxRate()));
         // Prints current and peak backlog together, e.g. backLog 5 and peakBacklog 12 give
         // bl=5/12.
         sb.append(", bl=").append(String.format("%,d", backLog)).append("/").append(String.format("%,d", peakBacklog));
@@ -238,4 +314,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders a packet counter for the summary, e.g. 1234 at 123.4 per second gives
+     * "1,234 (123.4/s)"; the rate is left out when it is NaN and an untracked count gives "n/a".
+     */
+    private static String formatCounter(long count, double rate) {
+        if (count < 0)
+            return "n/a";
+        String result = String.format("%,d", count);
+        if (!Double.isNaN(rate))
+            result += String.format(" (%,.1f/s)", rate);
+        return result;
+    }
 }
